In the Turkish constraint labels, wording that several labels share is typed out again in each one, and the copies have started to disagree. Coated paper is "Kaplanmış" for the first side but "Kaplamalı yüz2" for the second, so one surface has two names on screen. Coated paper should read "Kaplanmış" on both sides. The paper surface words, the weight unit, the staple position title and the invalid custom size message should each be worded in a single place, so that a translation fix reaches every label using it. All other texts and all keys must stay as they are.

The bundle is a table of key and text pairs, and several of its texts are really one phrase used under different keys. Nine weight ranges each end in " g/m2", seven MESSAGE rows all say "Geçersiz özel boyut", and GenStaplePosition and GenStaplePosition_Common both say "Zımba Konumu". Every one of those is a separate literal, so nothing ties the copies together except the care of whoever touches the table next.

The paper surface rows show what that leads to. MediaTypeUncoated is "Kaplanmamış" and its second side label is "Kaplanmamış yüz2", which is the pattern I expect. MediaTypeCoated is "Kaplanmış", but MediaTypeCoated_sd2 is "Kaplamalı yüz2". Both words can describe coated paper, so neither row looks wrong when read alone. Side by side in a list, though, they suggest two different media. The cause is simply that the second side row repeats the surface word by hand instead of taking it from the first.

I have to choose one word for coated. "Kaplanmış" is the direct counterpart of "Kaplanmamış", the same verb form without the negation, and three of the four surface rows already follow that pair. Settling on "Kaplamalı" would leave it mismatched with the uncoated word unless I reworded that as well, which means new text in most of these rows for no gain. So "Kaplanmış" stays, and MediaTypeCoated_sd2 is the only label whose visible text changes.

For the structure I want named string constants at the top of the class, with the rows referring to them. UNCOATED and COATED serve both sides, and the second side rows append " yüz2". WEIGHT_UNIT holds " g/m2" including its leading space, so a row reads as its range followed by the unit. STAPLE_POSITION and INVALID_CUSTOM_SIZE are whole texts and are used as they stand. They can all be private, because they are a detail of how this table is written and not something another class should start depending on.

The other route would be to build the rows in code, for instance by looping over the weight ranges and deriving both the key and the text. I don't want that. Keys such as Weight_64-80 should remain literal in the source so that a search for one finds its row, and a translator should still be able to read the table from top to bottom. Constants keep one row per key in the present order, and only the repeated wording moves out.

Two examples show the effect. Looking up MediaTypeCoated_sd2 gives "Kaplamalı yüz2" today; afterwards it is COATED plus " yüz2", which is "Kaplanmış yüz2". Looking up Weight_64-80 gives "64-80 g/m2" today, and afterwards "64-80" plus " g/m2" gives exactly the same characters. The space is the detail to watch there: if it were missing from the constant, all nine range labels would run into their unit at once. Weight_0-0 is not a range and carries no unit, so it keeps its own literal.

The comment on the table warns that the array is really a String[][], so anything other than a String stored in a row would throw ArrayStoreException. The constants and the concatenations are all Strings, so that still holds. Initialisation order is not a concern either: these are compile-time constants, and they are also declared ahead of the table, so no row can pick up a null from one of them.

The NON-NLS markers need some attention, since they count string literals per line. A weight row still has two literals, the key and the range, and a second side row still has the key and the suffix, so both markers remain correct there. Rows whose text is now only a constant, such as MediaTypeCoated or MESSAGE_1712, have a single literal left and should carry just the first marker; a leftover second one would refer to nothing. Each constant declaration gets its own marker for the literal it holds.

A test should pin the texts as users see them, without going through the constants. I would check that MediaTypeCoated_sd2 is "Kaplanmış yüz2" and that each second side label starts with the text of its first side label, because that relation is what had broken. I would also check one weight range in full, including the space, and that MESSAGE_1712 and MESSAGE_1723 still give "Geçersiz özel boyut". Bundles for other languages probably repeat phrases in a similar way, but whether their copies have drifted has to be judged language by language, so I keep this to the Turkish texts.

@@ -7,29 +7,42 @@
  * ones other locale bundles use, or lookups for this locale fall back to the parent bundle.
  */
 public class ConstraintsRes_tr extends ExtResourceBundle {
+    /** Unit that ends every weight range label, including the space before it. */
+    private static final String WEIGHT_UNIT = " g/m2"; //$NON-NLS-1$
+
+    /** Paper surface words; the side 2 labels are built from the same words. */
+    private static final String UNCOATED = "Kaplanmamış"; //$NON-NLS-1$
+    private static final String COATED = "Kaplanmış"; //$NON-NLS-1$
+
+    /** Title shared by the staple position settings. */
+    private static final String STAPLE_POSITION = "Zımba Konumu"; //$NON-NLS-1$
+
+    /** Text shared by all messages that reject a custom size. */
+    private static final String INVALID_CUSTOM_SIZE = "Geçersiz özel boyut"; //$NON-NLS-1$
+
     /**
      * Declared Object[][] but built as String[][], so every value stored here must be a String;
      * putting any other object into a row would throw ArrayStoreException.
      */
     static final Object[][] contents = new String[][] {
         {"Weight_0-0", "Yazıcı Ayarlarını Kullan"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Weight_64-80", "64-80 g/m2"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Weight_81-90", "81-90 g/m2"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Weight_91-105", "91-105 g/m2"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Weight_106-128", "106-128 g/m2"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Weight_129-150", "129-150 g/m2"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Weight_151-176", "151-176 g/m2"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Weight_177-220", "177-220 g/m2"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Weight_221-256", "221-256 g/m2"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"Weight_257-300", "257-300 g/m2"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"MediaTypeUncoated", "Kaplanmamış"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"MediaTypeCoated", "Kaplanmış"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Weight_64-80", "64-80" + WEIGHT_UNIT}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Weight_81-90", "81-90" + WEIGHT_UNIT}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Weight_91-105", "91-105" + WEIGHT_UNIT}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Weight_106-128", "106-128" + WEIGHT_UNIT}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Weight_129-150", "129-150" + WEIGHT_UNIT}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Weight_151-176", "151-176" + WEIGHT_UNIT}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Weight_177-220", "177-220" + WEIGHT_UNIT}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Weight_221-256", "221-256" + WEIGHT_UNIT}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"Weight_257-300", "257-300" + WEIGHT_UNIT}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"MediaTypeUncoated", UNCOATED}, //$NON-NLS-1$
+        {"MediaTypeCoated", COATED}, //$NON-NLS-1$
         {"MediaTypePrePunched", "Önceden Zımbalanmış"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"MediaTypeTab", "Şerit"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"MediaTypeTransparency", "Saydam"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"MediaTypeTransfer", "Transfer"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"MediaTypeUncoated_sd2", "Kaplanmamış yüz2"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"MediaTypeCoated_sd2", "Kaplamalı yüz2"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"MediaTypeUncoated_sd2", UNCOATED + " yüz2"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"MediaTypeCoated_sd2", COATED + " yüz2"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"MediaTypePostCard", "Kartpostal"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"MediaTypeRecycled", "Geri Dönüştürülmüş"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"MediaTypeLabel", "Etiket"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -55,9 +68,9 @@
         {"GenFoldType_Tri_Fold_C","C Katlama"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"GenFoldType_Tri_Fold_Z","Z Katlama"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"GenPunchPosition","Delici Zımba Türü"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"GenStaplePosition","Zımba Konumu"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"GenStaplePosition",STAPLE_POSITION}, //$NON-NLS-1$
         {"GenStaplePosition_Booklet","Zımba"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"GenStaplePosition_Common","Zımba Konumu"}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"GenStaplePosition_Common",STAPLE_POSITION}, //$NON-NLS-1$
         {"StaplePositionNone", "Kapalı"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"StaplePositionFront", "Ön"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"StaplePositionRear","Arka"}, //$NON-NLS-1$ //$NON-NLS-2$
@@ -66,13 +79,13 @@
         {"StaplePositionCenterBooklet", "Açık"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"GBCPunch","GBC Delme"}, //$NON-NLS-1$ //$NON-NLS-2$
         {"MESSAGE_1457_1", "Kitap Cildi yerleştirme türü için kapaklar kullanılamaz"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"MESSAGE_1712", "Geçersiz özel boyut"}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"MESSAGE_1713", "Geçersiz özel boyut"},//$NON-NLS-1$ //$NON-NLS-2$
-        {"MESSAGE_1714", "Geçersiz özel boyut"},//$NON-NLS-1$ //$NON-NLS-2$
-        {"MESSAGE_1717", "Geçersiz özel boyut"},//$NON-NLS-1$ //$NON-NLS-2$
-        {"MESSAGE_1720", "Geçersiz özel boyut"},//$NON-NLS-1$ //$NON-NLS-2$
-        {"MESSAGE_1721", "Geçersiz özel boyut"},//$NON-NLS-1$ //$NON-NLS-2$
-        {"MESSAGE_1723", "Geçersiz özel boyut"},//$NON-NLS-1$ //$NON-NLS-2$
+        {"MESSAGE_1712", INVALID_CUSTOM_SIZE}, //$NON-NLS-1$
+        {"MESSAGE_1713", INVALID_CUSTOM_SIZE}, //$NON-NLS-1$
+        {"MESSAGE_1714", INVALID_CUSTOM_SIZE}, //$NON-NLS-1$
+        {"MESSAGE_1717", INVALID_CUSTOM_SIZE}, //$NON-NLS-1$
+        {"MESSAGE_1720", INVALID_CUSTOM_SIZE}, //$NON-NLS-1$
+        {"MESSAGE_1721", INVALID_CUSTOM_SIZE}, //$NON-NLS-1$
+        {"MESSAGE_1723", INVALID_CUSTOM_SIZE}, //$NON-NLS-1$
 
     };
 
